The moment list loses track of which page it shows. When a pull-to-refresh fails or comes back empty after several pages are loaded, the next load-more fetches page 2 again and repeats moments already on screen. An empty load-more result makes the next attempt skip a page, and if the very first load fails, load-more starts at page 2. A load-more overlapping a refresh can also have its answer taken for the wrong page. Load-more should always continue right after the last page shown, and each answer should count for the page it was requested for.

I start from what `pageIndex` means today. It is the page last requested, and it also serves as the only record of how far the list has got. `onRefresh` sets it to 1, `onLoadMore` raises it by one, and `onLoadFailObserver` lowers it by one when it is above 1. These two meanings agree only while every request succeeds and brings moments.

The clearest break is a failed refresh. Suppose pages 1, 2 and 3 are in the list, so `pageIndex` is 3. The user pulls to refresh, `onRefresh` writes 1, and the request fails. The failure callback tests `pageIndex > 1`, finds 1, and leaves it alone. The list still holds three pages, but the next `onLoadMore` raises the value to 2 and asks for page 2, whose moments then go in a second time below page 3.

An empty answer has the opposite effect. With the same three pages, a load-more raises the value to 4 and the server returns nothing. The comment in `handleResponse` says an empty page leaves the list as it is, and only the failure callback lowers the number. The next pull therefore asks for page 5. If page 4 has been filled in the meantime, the user never gets it without a refresh. An empty refresh leaves 1 behind, just as a failed one does.

The third case is a first load that fails with nothing in the list. `pageIndex` is 1 and stays 1, so a load-more asks for page 2 and the list would begin with the second page. The number simply cannot say that no page is shown.

The root is the same in all three: the position of the list is inferred from the request counter. More arithmetic in the failure callback would not help, because once `onRefresh` has written 1 the old position is gone. I could save the previous value before each request and put it back, but every path without new moments would have to remember to do so, which is how the empty page was missed in the first place.

So I keep a separate `shownPage`, which starts at 0 and changes only when moments really go into the list. `onLoadMore` asks for `shownPage + 1`. After the failed refresh above, `shownPage` is still 3 and the next request is for page 4. After the empty page 4 it is also still 3, so page 4 is asked for again. After a failed first load it is 0, so page 1 is asked for. Failure and empty answers then need no correction at all, which is why the decrement can go.

The constructor that restores a saved page currently raises `pageIndex` to 2, only for the `onRefresh` below it to set 1 again. What that code wants to express is that a first page is already on display, so it becomes `shownPage = 1`. If the refresh that follows fails, load-more goes on with page 2 behind the restored rows, as it does now.

That leaves overlapping requests. The callbacks hand over a result or an error, with no page number, and `handleResponse` decides by `pageIndex == 1` at the moment the answer arrives. With restored rows on screen and the first refresh still running, a load-more moves `pageIndex` to 2. The answer for page 1 is then treated as page 2 and appended to the restored rows instead of replacing them. Recording `shownPage` from the same variable would carry that mistake into the new field, so the two problems have to be solved together.

I do not see a safe way to match two outstanding answers to their requests, since nothing here fixes the order in which they come. Allowing one request at a time avoids the question: while `loading` is true, `pageIndex` does not move, so it names the page of the answer that arrives. A load-more during any running request starts nothing. Its footer is settled by that request's answer, because each way of finishing calls `stopLoadMore`, and the user can pull again afterwards.

A refresh deserves more care, because the user has asked for a new list. If page 1 is already being fetched, that answer is exactly what the refresh wants, so nothing more is needed. If a later page is running, I remember the refresh in `refreshPending`. When the running request ends, `finishRequest` drops its outcome, ends the footer state and requests page 1. Dropping that page is harmless: a successful refresh replaces the list anyway, and after a failed one `shownPage` still points to the page before it. The refresh header stays active until the refresh itself is answered.

Order matters in the helper. `requestPage` sets `loading` before `startRequest`, so that a loader which reports a failure straight away still leaves the flag cleared. `finishRequest` clears both flags before it starts the waiting refresh, so a failure there cannot loop. `handleResponse` calls it before reading the result, so an unexpected result cannot leave the adapter marked as busy.

This does rest on the loader reporting every request through one of the two callbacks, and on it accepting a new `startRequest` from inside a callback. Both are probably so, but they should be checked in the loader, because a request that ends silently would hold back later ones. `bindDataLoader` is public, so I clear both flags there: a newly bound loader has nothing running and should not wait for the previous one.

Nothing changes for the screens that use the adapter. They build it through the constructors and call `unregisterStopVideoReceiver`, and neither those signatures nor the listener methods change. The first request is still for page 1, and the page number still reaches the loader before each start. The comments on `pageIndex`, on load-more and at the top of the class describe the old lowering of the number, so they have to be brought into line.

A test with a loader that records page numbers should pin the sequences down. After three good pages and a failed refresh, the next request is 4; the same holds after an empty refresh and after an empty page 4. After a failed first load it is 1. A load-more during a refresh starts no request, and the first page then replaces the rows. A refresh during a load of page 4 leads to a request for page 1 once that load ends, whether it succeeds or fails, and page 4's moments never enter the list.

@@ -2,8 +2,9 @@
  * Adapter for a pull-to-refresh, load-more XListView of moments. The constructors register it on
  * the list as adapter, pull listener and scroll listener, register a stop-video receiver, and
  * start a first-page request. A MomentListLoader fetches pages numbered by pageIndex and reports
- * back to handleResponse or onLoadFailObserver, which grow the list or lower the page number
- * again. Row views are cached per position. After loads, and whenever scrolling stops,
+ * back to handleResponse or onLoadFailObserver, one request at a time. shownPage records the last
+ * page whose moments are in the list; only a non-empty page moves it, and load-more always asks
+ * for the page after it. Row views are cached per position. After loads, and whenever scrolling stops,
  * releaseOffscreenItems finishes rows near the window last reported by onScroll and evicts rows
  * far from it. Friends or nearby first pages are stored in preferences, and the second constructor
  * shows them before fresh data arrives.
@@ -53,9 +54,24 @@
     Map<Long, ItemMonment> itemCache = new HashMap<Long, ItemMonment>();
     protected List<Moment> moments = new ArrayList<>(); // 已加载的moments
     /**
-     * The page last requested. It stays at least 1 because failures lower it only above page 1.
+     * The page last requested, at least 1. It does not change while a request is running, so it is
+     * also the page that the next answer belongs to.
      */
     private int pageIndex = 1; // 页码初值
+    /**
+     * The last page whose moments are in the list, or 0 while no page is shown. Failed and empty
+     * loads leave it alone.
+     */
+    private int shownPage = 0;
+    /**
+     * True from the start of a request until its answer or failure arrives.
+     */
+    private boolean loading = false;
+    /**
+     * Set when a refresh is asked for while a later page is still loading. The refresh starts as
+     * soon as that request ends.
+     */
+    private boolean refreshPending = false;
     /**
      * The window fields are written only by onScroll. They are read by releaseOffscreenItems,
      * updatePlayingPosition and the getters.
@@ -135,9 +151,9 @@
         // The default is a single space, so the length check turns away a missing entry as well as
         // any value of 10 characters or fewer.
         if (curpath != null && curpath.length() > 10) {
-            // This raises pageIndex to 2 after the loader was bound with page 1. onRefresh below
-            // then sets it back to 1, so the first request still asks for page 1.
-            pageIndex++;
+            // The restored moments are a first page. If the refresh below fails, load-more goes on
+            // with page 2 behind them.
+            shownPage = 1;
             GetMomentListResponse result = JsonUtil.fromJson(curpath, GetMomentListResponse.class);
             List<Moment> dataList = result.getList();
             appendMoments(dataList);
@@ -180,6 +196,9 @@
     public void bindDataLoader(MomentListLoader loader) {
         // Registers this adapter for load callbacks and gives the loader the current page number.
         // The constructors call it before any request is started.
+        // A newly bound loader has nothing running, so it does not wait for an earlier one.
+        loading = false;
+        refreshPending = false;
         dataLoader = loader;
         dataLoader.registerDataObserver(this);
         dataLoader.setPageNumber(pageIndex);
@@ -235,24 +254,66 @@
 
     @Override
     public void onRefresh() {
-        // Going back to page 1 makes handleResponse replace the list instead of appending to it.
-        pageIndex = 1;
+        if (!loading) {
+            // Asking for page 1 makes handleResponse replace the list instead of appending to it.
+            requestPage(1);
+        } else if (pageIndex > 1) {
+            // A later page is still loading. Its answer must not be taken for page 1, so the
+            // refresh waits until that request has ended.
+            refreshPending = true;
+        }
+        // Otherwise page 1 is already on its way, and its answer ends this refresh as well.
+        listView.setPullLoadEnable(true);//启用自动加载更多
+    }
+
+    @Override
+    public void onLoadMore() {
+        if (loading) {
+            // The answer of the running request also ends the footer's loading state, after which
+            // the user can pull again.
+            return;
+        }
+        // Example: with pages 1 and 2 shown, this requests page 3. If that fails or comes back
+        // empty, shownPage is still 2, so the next pull asks for page 3 again.
+        int nextPage = shownPage + 1;
+        Log.d("temp","###onLoadMore() startRequest###"+nextPage);
+        requestPage(nextPage);
+    }
+
+    /**
+     * Starts the request for one page. Callers make sure that no other request is running.
+     */
+    private void requestPage(int page) {
+        pageIndex = page;
+        // Set before the start, because the loader may report a failure straight away.
+        loading = true;
         dataLoader.setPageNumber(pageIndex);
         dataLoader.startRequest();
-        listView.setPullLoadEnable(true);//启用自动加载更多
-    }
-
-    @Override
-    public void onLoadMore() {
-        // Example: with pages 1 and 2 shown, this requests page 3. If that fails, pageIndex goes
-        // back to 2, so the next pull asks for page 3 again.
-        pageIndex++;
-        dataLoader.setPageNumber(pageIndex);
-        Log.d("temp","###onLoadMore() startRequest###"+pageIndex);
-        dataLoader.startRequest();
+    }
+
+    /**
+     * Marks the running request as ended and starts a refresh that was waiting for it.
+     *
+     * @return true if a refresh was started, in which case the outcome of the ended request is to
+     * be dropped
+     */
+    private boolean finishRequest() {
+        loading = false;
+        if (!refreshPending) {
+            return false;
+        }
+        refreshPending = false;
+        // Only the footer is done; the header stays active until the refresh is answered.
+        listView.stopLoadMore();
+        requestPage(1);
+        return true;
     }
 
     public void handleResponse(GetMomentListResponse result) {
+        if (finishRequest()) {
+            // The refresh just started replaces the whole list, so this page is not shown.
+            return;
+        }
         List<Moment> dataList = result.getList();
         Log.d("temp", "###########dataList size#result.getList(result.getList(" +
                 "result.getList(result.getList(result.getList(#########" + dataList.size());
@@ -261,7 +322,8 @@
                     "result.getList(result.getList(result.getList(#########" + m.getContent() + "^&&^&" + m.getTitle());
         }
         // An empty page leaves the list as it is. It only ends the refresh or load-more state and
-        // sets the footer to the finish hint text.
+        // sets the footer to the finish hint text. shownPage stays too, so the next load-more
+        // neither skips a page nor repeats one.
         if (dataList.size() > 0) {
             listView.setFooterView(0);
             if (pageIndex == 1) {
@@ -290,6 +352,8 @@
             // already true.
             new Handler().postDelayed(new DeferredCleanupTask(this), 300);
             hasLoadedData = true;
+            // The moments of this page are in the list now; load-more continues after it.
+            shownPage = pageIndex;
             listView.stopRefresh();
             listView.stopLoadMore();
         } else {
@@ -305,11 +369,11 @@
 
     @Override
     public void onLoadFailObserver(String errorCode, String errorMsg) {
-        listView.stopRefresh();
-        listView.stopLoadMore();
-        if (pageIndex > 1) {
-            pageIndex--;
-            dataLoader.setPageNumber(pageIndex);
+        // The list is unchanged, so shownPage still names its last page and nothing has to be
+        // taken back. If a waiting refresh starts here, its own answer ends the header state.
+        if (!finishRequest()) {
+            listView.stopRefresh();
+            listView.stopLoadMore();
         }
         Log.d("temp", "@@@@@@@@@@@@@@@ErrorMsg@@ErrorMsg@@@@@@@@@@@@@@@" + errorMsg);
     }
